On the screen where the user picks between the style test and the do-it-yourself flow, all six tappable views report to one shared handler that works out the choice from view ids. The id list repeats the same action three times per choice, and a view that is wired up but missing from the list does nothing when tapped, without any error. Tie each view directly to its choice, and state the way a screen is opened once. The activity itself need not remain a click listener. Destinations, the login check and the entry animation must stay the same.

The screen offers two choices, and each choice has three views: an image and two labels. Today myOnclick hands the activity itself to all six views as their listener. That throws away the one fact known at that point, namely which choice a view belongs to. onClick then has to recover it from v.getId() in a switch with six cases. Three of those cases call startTestStyle and three call startDiy, each with its own break.

The weakness is that the mapping lives in two places that must agree. A view only works if it is both given the listener in myOnclick and listed by id in the switch. The switch has no default branch, so if someone adds a third label for one choice and forgets the case, the tap is swallowed. Nothing fails to compile and nothing is thrown. All six present views are covered, so this is a trap for the next person and not a fault the user meets now.

The switch also leans on view ids being compile-time constants, because Java requires that of case labels. Recent versions of the Android build plugin generate non-final resource ids by default, and a switch like this stops compiling under that setting. I don't take that as the main reason, but it is a good sign that the idiom has aged and that dispatching on ids is worth leaving behind.

The simplest repair would be to stack the three labels of each choice over one call and keep the switch. That removes the repeated calls and breaks, but it keeps the double bookkeeping and the silent fall-through, which are the real trouble. An if chain on ids would get rid of the constant requirement and leave the same two problems. So I want the dispatch gone, not merely shortened.

I therefore make two listeners inside myOnclick, one that calls startTestStyle and one that calls startDiy, and attach each to the three views of its choice. The line that makes a view tappable then also says what it does. Forgetting the second half is no longer possible, because there is no second half. The listeners are needed nowhere else, so local variables do the job and the class gains no fields.

I write them as anonymous classes and not as lambdas. The code around them uses plain older Java, with an explicit listener interface, and I don't know that the module's language level allows lambdas. Anonymous classes cost a few more lines but compile either way. With only two of them the extra length is tolerable, and it is still well short of the six-case switch.

Opening a screen has a smaller version of the same repetition. startDiy builds an intent, starts it and calls MyCutscenes.myEntryAnim in both of its branches, once through a local variable and once inline, and startTestStyle does it a third time. The animation call has to follow every start, which is just the sort of pair that drifts apart. I move the pair into one private method, openScreen, that takes the target class. What remains in startDiy is the decision alone.

I type that parameter as Class<?>, since that is what the Intent constructor accepts. A tighter bound on Activity would read slightly better, but it would add a constraint the present calls don't have, for three private call sites that all pass a class literal. The order inside the method matters more: startActivity first, then the animation, exactly as in all three places now, because a pending transition has to be set after the start.

As an example, take a tap on activity_choose_test_style_newuser_textview2. At present the activity's onClick receives the view, the third case matches, and startTestStyle starts TestYourStyleActivityOne and runs the entry animation. Afterwards the listener attached to newTv2 calls startTestStyle directly, which passes TestYourStyleActivityOne.class to openScreen. The same activity is started and the same animation follows; only the id lookup in the middle has gone.

For the other choice, take a tap on the old-user image with getUserId returning an empty string. The null test is false, equals("") is true, and LoginActivity opens with the entry animation. With an id such as "42" both tests are false and DiyActivity opens instead. I leave that condition exactly as it stands, including its order, so null, empty and real ids all lead where they lead today. The two branches differ only in the class they hand over.

One visible consequence is that the activity no longer implements View.OnClickListener and loses its public onClick. The callers I know of don't touch either: the home fragment only builds an intent for the class, and two later screens only read, finish and clear the static instance. A layout could in principle name onClick through the android:onClick attribute, so the screen's layout still has to be checked for that. I consider it unlikely, as the six views get their listeners in code.

I could keep the interface and an empty onClick just for safety, but that would leave a handler that looks live and does nothing, which is the very confusion I'm trying to remove. The overrides of initView and myOnclick stay, because the base class probably declares them. The view fields stay too, since initView fills them and myOnclick uses them.

Two comments become false and must be mended. The one above the view fields says that all six views share the activity as listener and are told apart by id; it should now say that the views of one choice share a listener. The comment at the top of the file says each navigation call is followed by the entry animation, which is still true in effect, but it helps more to say where that now happens and where the views are bound.

A test should tap each of the six views in turn and check which activity starts next: TestYourStyleActivityOne for the three new-user views, and for the three old-user views LoginActivity without a stored id and DiyActivity with one. Covering all six matters, because the likely slip in this change is attaching the wrong listener to one label, and a test that taps only the images would miss it. An empty stored id deserves its own case beside the null one.

@@ -2,8 +2,9 @@
  * Lets the user pick between two paths: the guided style test, opened from the new-user image or
  * either of its two labels, and the do-it-yourself flow, opened from the matching old-user views.
  * The DIY path first checks for a stored user id and sends the user to the login screen when none
- * is found. Each navigation call is followed by MyCutscenes.myEntryAnim, and backing out runs
- * myOutAnim. The static instance field points at the live screen while it exists.
+ * is found. Each tappable view is bound to its path in myOnclick, and every screen opened from
+ * here goes through openScreen, which runs MyCutscenes.myEntryAnim. Backing out runs myOutAnim.
+ * The static instance field points at the live screen while it exists.
  */
 package com.quasalin.www.home;
 
@@ -24,11 +25,11 @@
  * 选择测试风格
  */
 
-public class ChooseTestStyleActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseTestStyleActivity extends BaseActivity {
 
     /**
-     * Each choice has an image and two labels. All six views share this activity as their click
-     * listener, so onClick tells them apart only by view id.
+     * Each choice has an image and two labels. The three views of one choice share one click
+     * listener, which myOnclick attaches to them.
      */
     private ImageView newUserIv;
     private ImageView oldUserIv;
@@ -69,44 +70,28 @@
 
     @Override
     public void myOnclick() {
-        newUserIv.setOnClickListener(this);
-        oldUserIv.setOnClickListener(this);
+        // One listener per path, so the lines that attach them are the only place that says which
+        // view opens which path.
+        View.OnClickListener testStyleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTestStyle();
+            }
+        };
+        View.OnClickListener diyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDiy();
+            }
+        };
 
-        newTv1.setOnClickListener(this);
-        newTv2.setOnClickListener(this);
-        oldTv1.setOnClickListener(this);
-        oldTv2.setOnClickListener(this);
-    }
+        newUserIv.setOnClickListener(testStyleListener);
+        newTv1.setOnClickListener(testStyleListener);
+        newTv2.setOnClickListener(testStyleListener);
 
-    @Override
-    public void onClick(View v) {
-        // Three ids lead to startTestStyle and three to startDiy. A click from any other view
-        // falls through the switch and does nothing.
-        switch (v.getId()) {
-            case R.id.activity_choose_test_style_newuser:
-                startTestStyle();
-                break;
-
-            case R.id.activity_choose_test_style_newuser_textview:
-                startTestStyle();
-                break;
-
-            case R.id.activity_choose_test_style_newuser_textview2:
-                startTestStyle();
-                break;
-
-            case R.id.activity_choose_test_style_olduser:
-                startDiy();
-                break;
-
-            case R.id.activity_choose_test_style_olduser_textview:
-                startDiy();
-                break;
-
-            case R.id.activity_choose_test_style_olduser_textview2:
-                startDiy();
-                break;
-        }
+        oldUserIv.setOnClickListener(diyListener);
+        oldTv1.setOnClickListener(diyListener);
+        oldTv2.setOnClickListener(diyListener);
     }
 
     /*
@@ -116,19 +101,22 @@
         // The null test runs first so equals is never called on null, and an empty id also counts
         // as logged out. This screen stays on the back stack under either target.
         if(MyCommonUtils.getUserId(this) == null || MyCommonUtils.getUserId(this).equals("")){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            MyCutscenes.myEntryAnim(this);
-
+            openScreen(LoginActivity.class);
         }else {
-            startActivity(new Intent(this, DiyActivity.class));
-            MyCutscenes.myEntryAnim(this);
+            openScreen(DiyActivity.class);
         }
     }
 
     private void startTestStyle() {
-        Intent intent =new Intent(this, TestYourStyleActivityOne.class);
-        startActivity(intent);
+        openScreen(TestYourStyleActivityOne.class);
+    }
+
+    /**
+     * Starts the given activity and then runs the entry animation. This screen is not finished
+     * here, so it stays below the new one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
         MyCutscenes.myEntryAnim(this);
     }
 
